Toolbar and ScreenTopBar have no way to offer a screen action next to the title. The end side of the back-button layout is an empty button that takes taps and does nothing. Screens should be able to pass a list of end actions to either bar, with or without the back button in Toolbar. Each action needs its own icon, screen-reader description and click handler, an optional tint, and a disabled state that looks disabled. The title area should stay in the middle of the bar. Existing calls must compile and look the same, but the unused end slot should stop being clickable.

Toolbar has two layouts today. With isBackVisible true, toolbarContent puts an IconButton with the back icon first, then the title with weight(1f), then a second IconButton. That second button has an empty onClick and empty content, so its only useful effect is to balance the width of the back button. With isBackVisible false, the title is centered in a Box that fills the width, and there is nothing else in the bar.

So a screen that wants a Copy or Share icon beside its title cannot get one from Toolbar, although the back-button layout already reserves space for it. The reserved space is also worse than empty. It is a real button, so it reacts to touch and can take accessibility focus, yet it has no label and no effect. Both facts come from the same spot in toolbarContent, so I want to solve them together: the end side holds either real actions or plain space.

The header comment says that TwoButtonsToolbar always places a clickable icon at each end. It could serve a screen with exactly one action, but it is a separate bar with fixed places, and it does not cover a title without a back button or a bar with two actions. Stretching it to those cases would turn it into a second Toolbar. I prefer to extend Toolbar and leave TwoButtonsToolbar alone.

An action needs an icon resource, a description, an enabled flag, an optional tint and a click handler. Passing these as parallel parameters would only work for one action, so I group them in a small class, ToolbarAction, and pass a list. The description has no default, because an icon-only button without a label is exactly what the current empty button gets wrong. onClick comes last, so a caller can write it as a trailing lambda.

A fully open composable slot for the end side would be more flexible, but then the bar would not know how wide that side is. The present row keeps the title between two equal slots, and I want to keep that property. A list gives me the count, and from the count I can compute the width that the start side has to match.

The signature needs care. onClickAction is the last parameter of Toolbar, so callers can use trailing lambda syntax. A new parameter after it would break those calls, and a defaulted one before it would break any call that passes every argument by position. An overload with a required actions parameter avoids both problems. A call without actions can only resolve to the present signature, which forwards an empty list. ScreenTopBar ends with onBackClick and gets an overload for the same reason.

For the geometry I treat an IconButton as a 48dp square, which is its normal size in the Material library. On a bar 360dp wide without actions, the present row gives 48dp to the back button, 264dp to the title and 48dp to the empty button. Under the new lines the empty button becomes a Spacer 48dp wide, so the title still gets 264dp in the same position. Only the click target disappears.

With two actions on the same 360dp bar, the end side takes 96dp. The start side holds the 48dp back button plus one empty slot of 48dp, which is also 96dp, and the title keeps 168dp in the middle. The number of extra slots is the action count minus one, because the back button already fills one. For an empty list that value is -1, so the helper that draws empty slots must place nothing for any count that is not positive.

The layout without a back button follows the same rule. The start side gets as many empty slots as there are actions, and the Box changes from fillMaxWidth to weight(1f), because it now shares the row. With one action on a 360dp bar, that means 48dp of space, 264dp for the title and 48dp for the action. With no actions, the Box is the only child and its weight gives it the whole row, so the title is centered exactly where it is now. fillMaxWidth then has no use left in the bar body, and its import goes away.

The price of this symmetry is that every extra action costs the title two slots. Three actions on a 360dp bar would leave only 72dp. An overflow menu would be the usual answer, but it needs a menu icon and its own state, and nothing here asks for that many actions. I state in the KDoc that the list is meant for one or two actions and do not enforce a limit, since a tablet has room for more.

The disabled state needs more than the enabled flag on IconButton. IconButton lowers the content alpha for its children, but Icon draws an explicit tint as it is given, and these icons always get one. A disabled action would therefore look the same as an enabled one. I multiply the alpha of the tint by ContentAlpha.disabled in that case, which also respects a tint that is already translucent. When an action has no tint, it uses theme.backIconTint(), so it matches the back icon by default.

Each action icon gets 6dp of start padding, so the glyph sits slightly toward the end edge of its slot. The back icon is probably shifted the other way by a similar amount, and the two sides should look symmetrical. I load the icons with painterResource, because an action icon can be any drawable and not only a vector.

Some comments need to follow the code. The header describes the two layouts without any mention of actions. The comment on the isBackVisible branch speaks of a full-width Box with no click target, which is no longer accurate once actions can stand beside it. The comment on weight(1f) speaks of the width between the two buttons, while the row can now hold more than two. The comment about the empty button on the right goes together with that button.

Compose UI tests should pin down a few things. Toolbar without actions has exactly one clickable node with the back button and none without it, and the title bounds are the same as today. With two actions, both are found by their descriptions, appear in list order, and each calls only its own handler. The title bounds stay centered in the bar with and without the back button. A disabled action does not call its handler when clicked. One call through ScreenTopBar with actions should check that onBackClick is still wired to the back button.

@@ -1,7 +1,8 @@
 /*
  * Builds flat top app bars for Compose screens, taking their title, icon and tint colours from an
- * AppTheme. Toolbar either shows a back button with the title between two equal button slots, or
- * shows only a centered title. TwoButtonsToolbar always places a clickable icon at each end, and
+ * AppTheme. Toolbar shows the title between two sides of equal width. The start side holds the back
+ * button or stays empty, and the end side holds the actions that the caller passes, if any. Space
+ * without a button is never clickable. TwoButtonsToolbar always places a clickable icon at each end, and
  * the icon resources and tints can be overridden. Both bars drop elevation and content padding, so
  * the row inside decides all spacing. ScreenTopBar forwards to Toolbar with the back button left
  * on.
@@ -12,8 +13,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
-import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.TopAppBar
@@ -31,6 +34,22 @@
 import unnamed.AppText
 import app.ui.interactive.ThemeColors
 
+// Width of an IconButton, so that empty space in a bar lines up with real buttons.
+private val ButtonSlotSize = 48.dp
+
+/**
+ * One icon button at the end side of a Toolbar. The description is what a screen reader says for
+ * the button, so it should name the action and not the picture. A null tint means the tint of the
+ * theme's back icon. A disabled action keeps its place, is drawn faded and ignores clicks.
+ */
+class ToolbarAction(
+    @DrawableRes val iconRes: Int,
+    val description: String,
+    val isEnabled: Boolean = true,
+    val tint: Color? = null,
+    val onClick: () -> Unit
+)
+
 /**
  * The default color is resolved from theme.toolbarColor() through ThemeColors at call time, so
  * passing a color skips the theme lookup.
@@ -39,6 +58,35 @@
 fun Toolbar(
     theme: AppTheme,
     title: String,
+    color: Color = ThemeColors.resolveColor(theme.toolbarColor()),
+    isBackVisible: Boolean = true,
+    modifier: Modifier = Modifier,
+    onClickAction: () -> Unit
+) {
+    Toolbar(
+        theme = theme,
+        title = title,
+        actions = emptyList(),
+        color = color,
+        isBackVisible = isBackVisible,
+        modifier = modifier,
+        onClickAction = onClickAction
+    )
+}
+
+/**
+ * A Toolbar with actions at its end side, placed in list order so that the last one is next to the
+ * edge. The start side is kept as wide as the end side, which holds the title area in the middle
+ * of the bar. Every action after the first therefore costs the title two button widths, so the
+ * list is meant for one or two actions on a phone.
+ *
+ * onClickAction belongs to the back button and is not used when isBackVisible is false.
+ */
+@Composable
+fun Toolbar(
+    theme: AppTheme,
+    title: String,
+    actions: List<ToolbarAction>,
     color: Color = ThemeColors.resolveColor(theme.toolbarColor()),
     isBackVisible: Boolean = true,
     modifier: Modifier = Modifier,
@@ -50,15 +98,16 @@
         elevation = 0.dp,
         contentPadding = PaddingValues(0.dp)
     ) {
-        // The back row is used when true; otherwise the title is centered in a full-width Box with
-        // no click target.
+        // The back row is used when true; otherwise the title is centered in a Box between the
+        // actions and an empty space of the same width. Without actions the Box fills the bar.
         if (isBackVisible) {
             toolbarContent(
-                onClickAction, theme, title
+                onClickAction, theme, title, actions
             )
         } else {
+            emptySlots(actions.size)
             Box(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier.weight(1f),
                 Alignment.Center
             ) {
                 AppText.text(
@@ -67,6 +116,7 @@
                     overflow = TextOverflow.Ellipsis
                 )
             }
+            actionButtons(theme, actions)
         }
     }
 }
@@ -75,7 +125,8 @@
 private fun RowScope.toolbarContent(
     onClickAction: () -> Unit,
     theme: AppTheme,
-    title: String
+    title: String,
+    actions: List<ToolbarAction>
 ) {
     IconButton(
         onClick = onClickAction
@@ -83,7 +134,10 @@
         backButton(theme)
     }
 
-    // weight(1f) gives the title all width left between the two buttons, and long titles are cut
+    // The back button balances the first action; each further action needs one empty slot here.
+    emptySlots(actions.size - 1)
+
+    // weight(1f) gives the title all width left between the two sides, and long titles are cut
     // with an ellipsis.
     AppText.text(
         text = title,
@@ -92,11 +146,58 @@
         modifier = Modifier.weight(1f)
     )
 
-    // Empty button on the right, mirroring the back button
-    IconButton(
-        onClick = { }
-    ) {
-    }
+    // Without actions an empty slot on the right mirrors the back button
+    if (actions.isEmpty()) {
+        emptySlots(1)
+    } else {
+        actionButtons(theme, actions)
+    }
+}
+
+/** Leaves room for count buttons without placing anything clickable; zero or less adds nothing. */
+@Composable
+private fun emptySlots(count: Int) {
+    if (count > 0) {
+        Spacer(
+            modifier = Modifier.width(ButtonSlotSize * count)
+        )
+    }
+}
+
+@Composable
+private fun actionButtons(
+    theme: AppTheme,
+    actions: List<ToolbarAction>
+) {
+    actions.forEach { action ->
+        IconButton(
+            enabled = action.isEnabled,
+            onClick = action.onClick
+        ) {
+            actionIcon(theme, action)
+        }
+    }
+}
+
+@Composable
+private fun actionIcon(
+    theme: AppTheme,
+    action: ToolbarAction
+) {
+    val tint = action.tint ?: colorResource(theme.backIconTint())
+    // Icon draws an explicit tint as it is, so the IconButton alone would not fade the glyph of a
+    // disabled action.
+    val alpha = if (action.isEnabled) tint.alpha else tint.alpha * ContentAlpha.disabled
+
+    // The padding on the start side moves the glyph toward the bar's end edge.
+    Icon(
+        painter = painterResource(
+            id = action.iconRes
+        ),
+        contentDescription = action.description,
+        modifier = Modifier.padding(start = 6.dp),
+        tint = tint.copy(alpha = alpha)
+    )
 }
 
 @Composable
@@ -209,3 +310,14 @@
 @Composable
 fun ScreenTopBar(theme: AppTheme, title: String, color: Color, onBackClick: () -> Unit) =
     Toolbar(theme, title, color, onClickAction = onBackClick)
+
+/** The same top bar with actions at its end side, for screens that act on their content. */
+@Composable
+fun ScreenTopBar(
+    theme: AppTheme,
+    title: String,
+    color: Color,
+    actions: List<ToolbarAction>,
+    onBackClick: () -> Unit
+) =
+    Toolbar(theme, title, actions, color, onClickAction = onBackClick)
